The player popup gives its content a size without regard to the display. On a phone, the 600 dp square used for a web page can be wider than the screen, and a player that reports a large video size is resized to exactly that many pixels. Part of the content can then end up out of reach. Code that creates a popup should be able to state, optionally, the largest share of the display the content may take. Larger content should shrink with its aspect ratio kept, including when the player reports a new size later. Popups created without this choice must keep their present sizes.

The sizing in startPlay works purely from what it is told. When there is no usable link size and the content is a web view, it sets params.width and params.height to 600 dp converted to pixels. When the content is a player, a handler in sizeHintHandlers copies w and h straight into the player's layoutParams. Neither path compares the result with the display, although the displayMetrics object that supplies density also knows the display size in pixels. The window itself wraps its content, so oversized content is probably cut off at the edge of the screen.

Two examples show this, both on a display of 1080 by 2400 pixels with a density of 2.625. The web view fallback becomes 600 * 2.625, which is 1575 pixels on each side and therefore 495 pixels wider than the screen. A player that sends a size hint of 3840 by 2160 gets exactly those dimensions, which is more than three times the screen width.

I want this to be an option and not a new rule for everyone. BookViewer creates its popup with five positional arguments and then calls showAtLocation with Gravity.CENTER, and that call should compile and give the same sizes as now. A trailing maxScreenFraction parameter on create, with a default of NO_SCREEN_LIMIT, does that. The constructor is public too, so it takes the same trailing default and two-argument construction stays valid in Kotlin source. The compiled signatures do change, so anything that uses this class in binary form has to be rebuilt, and a Java caller, if there is one, would have to pass the extra argument.

The alternative that the code itself suggests is to set a fixed width and height on the PopupWindow in place of WRAP_CONTENT. That would bound the window but not the content: the content view would keep its oversized layoutParams and still be cut. Clamping width and height independently is no better, because a wide video would get a frame of the wrong shape. The right step is one scale factor for both sides, applied to the content's own layoutParams, so I put the calculation in a private helper, fitToScreen, which takes and returns sizes in pixels.

The helper has to be used at two moments. The first is just before startPlay assigns params to the view, because by then every branch has stored its size and one call covers them all. The second is inside the size hint handler, which runs later and overwrites the layoutParams; without a call there, the first hint would undo the limit. The helper reads displayMetrics on each call, so a hint that arrives after the display size has changed is measured against the metrics of that moment.

With a fraction of 0.9 on the same display, the limits are 972 by 2160 pixels. The 1575 pixel square is scaled by 972 / 1575 and becomes 972 by 972. The 3840 by 2160 hint is scaled by 972 / 3840 and becomes 972 by 547, so it keeps its shape apart from rounding. With the default fraction, both inputs come back from the helper untouched and the popup has the same size as today.

A few edge cases need a decision. The helper only ever shrinks, so content that already fits is returned as it is and is never enlarged to fill the allowed share. Widths and heights of zero or less pass through unchanged, because in layoutParams negative values carry special meanings such as WRAP_CONTENT, and dividing by zero would be pointless. An extremely long and thin size could round to zero on its short side, so each scaled side is kept at one pixel or more. A fraction above 1 is accepted and simply allows content larger than the display.

Tests should pin down both examples with and without a limit, a small size that stays unchanged under a limit, and a size hint that arrives after the popup is shown. The last one matters most, since the initial layout could be right while the handler still ignores the limit. A hint with a zero or negative side should also reach the layoutParams unaltered.

@@ -22,8 +22,33 @@
  */
 class PlayerPopup(
     private val link:MediaHotspot,
-    contentView:ViewGroup) : PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+    contentView:ViewGroup,
+    private val maxScreenFraction:Float = NO_SCREEN_LIMIT) : PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
 {
+    /**
+     * Scales a size in pixels down, keeping its aspect ratio, until neither side takes more than
+     * maxScreenFraction of the display. A size that already fits is returned unchanged, as is any
+     * size when there is no limit.
+     */
+    private fun fitToScreen(width:Int, height:Int) : Pair<Int, Int>
+    {
+        if (maxScreenFraction <= 0f || width <= 0 || height <= 0)
+            return Pair(width, height)
+
+        val metrics = contentView.context.resources.displayMetrics
+        val scale = minOf(
+            metrics.widthPixels * maxScreenFraction / width,
+            metrics.heightPixels * maxScreenFraction / height)
+
+        if (scale >= 1f)
+            return Pair(width, height)
+
+        // A very long and thin size keeps at least one pixel on its short side.
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1))
+    }
+
     /**
      * Sizes the content view after showing; a missing layout is replaced by zero-sized margin
      * params before the width and height are set.
@@ -50,10 +75,12 @@
                 params.height = (100 * metrics.density).roundToInt()
 
                 player.sizeHintHandlers.add { w, h ->
+                    val (hintWidth, hintHeight) = fitToScreen(w, h)
+
                     player.layoutParams = player.layoutParams?.apply {
-                        this.width = w
-                        this.height = h
-                    } ?: ViewGroup.LayoutParams(w, h)
+                        this.width = hintWidth
+                        this.height = hintHeight
+                    } ?: ViewGroup.LayoutParams(hintWidth, hintHeight)
                 }
             }
             else {
@@ -61,6 +88,11 @@
                 params.height = (600 * metrics.density).roundToInt()
             }
         }
+
+        // The screen limit, if any, applies to the link size and to both fallback sizes alike.
+        val (fitWidth, fitHeight) = fitToScreen(params.width, params.height)
+        params.width = fitWidth
+        params.height = fitHeight
 
         view.layoutParams = params
         player?.update()
@@ -87,13 +119,21 @@
     companion object {
         const val NO_FLAGS = 0
 
-        /** Creates and returns a popup window for the indicated link, or null when the link is not supported. */
+        /** Value of maxScreenFraction that leaves the content size unlimited. */
+        const val NO_SCREEN_LIMIT = 0f
+
+        /**
+         * Creates and returns a popup window for the indicated link, or null when the link is not supported.
+         * maxScreenFraction is the largest share of the display width and height that the content may
+         * take, for example 0.9f; larger content is scaled down with its aspect ratio kept.
+         */
         fun create(
             context:Context,
             uiScope:CoroutineScope,
             bundleId:String,
             owner:String,
-            link:MediaHotspot) : PlayerPopup?
+            link:MediaHotspot,
+            maxScreenFraction:Float = NO_SCREEN_LIMIT) : PlayerPopup?
         {
             val uri = link.uri ?: return null
             // The extension is lowercased before lookup, so a path ending in an upper case
@@ -117,7 +157,7 @@
                 loadUrl(uri.toString())
             }
 
-            return PlayerPopup(link, view).apply {
+            return PlayerPopup(link, view, maxScreenFraction).apply {
                 if (view is MediaHotspotView) {
                     // For a player, dismissing the popup closes it, and a close request from the
                     // player dismisses the popup.
